Building a device tree from tag nodes is error-prone today. A node hands out its live child list and has a separate parent setter, and neither one updates the other. Every place that builds or rearranges the tree has to remember to do both steps. If it forgets one, a node ends up listed under a parent it does not point to, or it appears under two parents. Add a supported way to attach and detach child nodes that keeps both sides of the link consistent. Reject attachments that would create a loop in the tree.

The class holds one node of a device tree. It keeps a `children` list and a `parent` reference, plus the PLC4X tag, the symbol and the symbol path. The links are plain fields behind getters and setters. `getChildren` returns the live list, and its own comment says callers add children through it. `setParent` only assigns the field. The comment also admits that neither method keeps the other side of the link in step.

That makes building a tree a two-step task with no help from the class. For example, the ADS handler creates a fresh `PlcTagNode` per value, sets its tag and symbol path, and then probably hangs it under a parent. Whether that code calls both `getChildren().add` and `setParent` has to be checked at each call site. The node cannot enforce it.

Here is a concrete case. Take a root `r` and a node `c`. With the present lines, `r.getChildren().add(c)` leaves `c.getParent()` at null, so anything walking upward from `c` stops early. If `c` is later added to a second root `r2` the same way, both `r.getChildren()` and `r2.getChildren()` contain `c`, while its parent field may still say null or `r`. The tree is then inconsistent in a way no single call can detect.

The outcome I want is a pair of operations that link and unlink in one step. Adding `c` to `r` should put `c` in `r`'s children and set `c`'s parent to `r`. Adding `c` afterwards to `r2` should first take `c` out of `r`'s children, so that `r.getChildren()` is empty, `r2.getChildren()` is `[c]` and `c.getParent()` is `r2`. Removing a child should take it out of the list and clear its parent, provided that parent is this node.

I considered making `setParent` itself add the node to the new parent's list and remove it from the old one. That would be the smallest-looking change, but it alters what existing callers get. Any code that today calls `setParent` and then adds to `getChildren()` would end up with the child listed twice. The same reasoning rules out changing `getChildren` to return a read-only view. The comment says callers add through it, so that would break them at run time. Both existing methods therefore keep their behaviour exactly. I only rewrite the comment on `getChildren` and add one to `setParent`, so they say plainly that they touch one side only and point to the linking operations.

So the new methods are `addChild`, `removeChild` and `detachFromParent`. `detachFromParent` is the shared step: if the node has a parent, it removes itself from that parent's `children` and clears the field. A node without a parent does nothing. `addChild` uses it before adding, which is what prevents a node from appearing under two parents. I make `detachFromParent` public because moving a node out of the tree without giving it a new parent is a reasonable thing to want. It is also the natural counterpart to `addChild`.

Re-adding a node that is already a child of this node needs a decision. Detaching and re-adding would move it to the end of the list and silently reorder siblings. Child order probably matters for browsing, so `addChild` returns early when the child's parent is already this node and the list already contains it.

Loops are the other edge case. Adding a node below itself, or below one of its own descendants, would make the parent chain circular, and any upward walk would never end. `addChild` therefore walks from this node up through its parents. If it meets the child, it throws `IllegalArgumentException`. That is the same check as asking whether the child is this node or one of its ancestors. I put the walk in a small private helper, `isSelfOrAncestorOf`, because it reads more clearly than an inline loop. The walk relies on the parent chain itself being finite. A chain made circular through the raw `setParent` could still spin, but the new operations never create one.

`removeChild` returns whether the node was actually in the list, mirroring `List.remove`. It clears the child's parent only when that parent is this node. A caller that passes a node belonging elsewhere therefore does not cut that node loose from its real parent. Both list removals use the class's identity semantics, since the class defines no equality of its own. Two distinct nodes with the same symbol stay distinct, which is right for a tree where the same symbol can appear under different parents.

Inside the class I assign `child.parent` directly and use `parent.children` rather than the public setters and getters. That keeps the linking logic self-contained and independent of however those accessors are used elsewhere. `setChildren` stays as it is. It swaps the whole list without touching any parent references, and I note that in its comment so nobody assumes otherwise.

Nothing the value handler or the poll job reads changes: the tag, symbol path, IDs and data types are untouched. The ADS handler's existing construction still compiles and behaves the same. Its authors can switch to `addChild` when they want the guarantee.

A test should pin down several cases. After `r.addChild(c)`, `r.getChildren()` is `[c]` and `c.getParent()` is `r`. After `r2.addChild(c)`, `r.getChildren()` is empty and `c.getParent()` is `r2`. Calling `r.addChild(c)` twice leaves a single entry and keeps the sibling order. `r.addChild(r)` throws, and so does `c.addChild(r)` when `c` is under `r`. `r.removeChild(c)` returns true and clears the parent, while a second call returns false. Removing a node that belongs to a different parent leaves its parent reference intact. Finally, `detachFromParent` on a root does nothing.

@@ -56,11 +56,48 @@
     private String symbolPath;
 
     /**
-     * Returns the live list, so callers add children through it. setParent is separate, and
-     * neither method keeps the other side of the link in step.
+     * Returns the live list of child nodes. Adding to it directly does not set the child's
+     * parent, and setParent does not touch this list; use addChild, removeChild and
+     * detachFromParent to keep both sides of the link in step.
      */
     public List<PlcTagNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Adds a child node and makes this node its parent. A child that already hangs below another
+     * node is taken out of that node's children first, so it is never listed twice in the tree.
+     * Adding a node that is already a child of this node leaves the order of the children as is.
+     *
+     * @param child node to add below this node
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void addChild(PlcTagNode child) {
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "A node cannot be added below itself or one of its descendants");
+        }
+        if (child.parent == this && children.contains(child)) {
+            return;
+        }
+        child.detachFromParent();
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes a child node from this node's children and clears its parent if it points to this
+     * node.
+     *
+     * @param child node to remove
+     * @return true if the node was one of this node's children
+     */
+    public boolean removeChild(PlcTagNode child) {
+        boolean removed = children.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
     }
 
     public NodeId getDataTypeId() {
@@ -73,6 +110,17 @@
 
     public PlcTagNode getParent() {
         return parent;
+    }
+
+    /**
+     * Removes this node from its parent's children and clears the parent. Does nothing for a node
+     * without a parent.
+     */
+    public void detachFromParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
     }
 
     public String getSymbol() {
@@ -94,6 +142,10 @@
         return typeDefinitionId;
     }
 
+    /**
+     * Replaces the list of child nodes as is. The parents of the old and new children are not
+     * changed.
+     */
     public void setChildren(List<PlcTagNode> children) {
         this.children = children;
     }
@@ -106,6 +158,10 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the parent reference only; the children of the old and new parent are not changed.
+     * Use addChild on the parent to link both sides.
+     */
     public void setParent(PlcTagNode parent) {
         this.parent = parent;
     }
@@ -125,4 +181,16 @@
     public void setTypeDefinitionId(NodeId typeDefinitionId) {
         this.typeDefinitionId = typeDefinitionId;
     }
+
+    /**
+     * Checks whether this node is the given node or one of its ancestors.
+     */
+    private boolean isSelfOrAncestorOf(PlcTagNode node) {
+        for (PlcTagNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
